The about service lets other modules call AddMessageToAbout, but the method body is empty. Anything passed to it is silently dropped and never reaches the about window. Modules that want to add a line, such as an acknowledgement or extra version information, have no working way to do so.

Messages added through the service should appear in the about window under the copyright text, in the order they arrive. Each message should appear once. Its text should show literally rather than being read as markup. A window that is already open should pick up new messages without being reopened.

Today the about window's copyright label is filled by one expression in generateOurViewFrame. It joins "<html>", the bundle value for About.copyright.message1.text, "<br />", the bundle value for About.copyright.message2.text and "</html>". Every other label is set from the bundle, from the format service, from AppVersion or from fixed strings. Nothing reads messages from other modules. Meanwhile AddMessageToAbout is the one method the service interface gives other modules, and its body is just an opening and closing brace. Any caller gets a method that accepts its string and does nothing with it, so the feature the interface promises does not exist.

The fix has to decide three things: where the messages live, where they show, and when they show. For storage, the module lasts for the life of the application, while the frame comes and goes. ourViewFrame is set to null by commandOKButton and by the windowClosed listener, and a fresh AboutFrame is built on every menu click that finds no window open. So the messages cannot be stored on the frame. They go into a list field on the module, kept in arrival order, and every window built later reads from it.

For placement, I only know a handful of labels on AboutFrame, not its layout. Adding a new component to the frame would mean guessing how its content pane is arranged. The copyright label already takes HTML and already stacks lines with "<br />". It is also the natural home for acknowledgement-style lines. So extra messages get appended there, each on its own HTML line after the second bundle line. The alternative of tacking them onto TechSuppotLabel would mix them into the fixed contact address, which reads worse.

The copyright text moves into a small method, buildCopyRightText. It builds the same prefix, the two bundle lines and the closing tag, with the messages in between. When the list is empty the result is exactly the string the present expression produces. A window in a module that never receives a message looks the same as before. generateOurViewFrame calls this method in place of the inline concatenation. The same method is reused when refreshing an open window, so there is one place that knows the label's format.

Escaping matters because the label is HTML. A message such as "Reports & charts <beta>" would today, if anything showed it, lose "<beta>" as an unknown tag, and the ampersand could be taken as the start of an entity. I replace "&" first, then "<" and ">", so that the "&" characters produced by the later replacements are not escaped twice. I also turn line breaks inside a message into "<br />" after escaping. A caller who passes two lines then gets two lines rather than one run-together line. "\r\n" is handled before "\n" so Windows line endings do not leave a stray carriage return.

With that, AddMessageToAbout("Reports & charts <beta>") currently leaves the copyright label as "<html>" + line1 + "<br />" + line2 + "</html>". Afterwards the label becomes "<html>" + line1 + "<br />" + line2 + "<br />Reports &amp; charts &lt;beta&gt;</html>", which Swing renders as the literal text the caller passed. A second call with "  Second line  " adds "<br />Second line" after that, trimmed and in arrival order.

Input handling is kept small and tied to what the label shows. A null message or one that is only whitespace is ignored, because it would produce an empty HTML line. Surrounding whitespace is trimmed because HTML rendering would collapse it anyway. Duplicates are skipped after trimming. A module that re-registers its line, for example on a second initialisation, should not make it appear twice. That check uses plain string equality, so "Foo" and "foo" remain two separate lines, which I think is right since the caller chose the text.

Threading needs care. The existing comments rely on listeners running on the event dispatch thread, and that is what keeps ourViewFrame consistent today. AddMessageToAbout, however, is likely called by other modules from their initialize methods, which probably run on the application's start-up thread, not on the dispatch thread. So the list is guarded by synchronizing on the list itself, both when adding and when buildCopyRightText iterates it. The open-window refresh is handed to SwingUtilities.invokeLater, which needs a new import. The refresh then runs on the dispatch thread alongside the menu listener and the close listeners, and can read ourViewFrame without a race.

The refresh itself first checks whether ourViewFrame is null. The window may have been closed between the call and the time the runnable runs, or none may ever have been opened. In either case nothing happens, and the next window picks up the message from the list. When a window is open, the label is rebuilt, then pack, validate and repaint are called, the same sequence generateOurViewFrame uses, so the frame grows to fit the new line. I deliberately do not call setLocationRelativeTo again. The user may have moved the window, and jumping it back to the centre on a background event would be rude. setResizable(false) does not prevent pack from resizing, so the label is not clipped.

There is one ordering edge case. A module might call AddMessageToAbout before this module's initialize has loaded myBundle. That case is safe: storing the message touches only the list, and the refresh does nothing while ourViewFrame is null. A frame can only exist after initialize has registered the menu item, so buildCopyRightText never runs with a null bundle.

The AboutService interface and the AddMessageToAbout name and signature stay as they are, since other modules are written against them. Calls that do nothing today now have a visible effect, which is the point. The other labels, the title, the icon choice, the close behaviour and the single-window check are untouched. The class header comment describes the module's behaviour, so I extend it to say that added messages are kept for the module's lifetime and shown under the copyright text, including in a window that is already open. The new field gets a comment saying why it has its own lock.

A test should check that building the copyright text with no messages gives exactly the two-line string used before. It should also check that messages appear in call order after the second line and that null, blank and repeated messages add nothing. It should confirm that "&", "<", ">" and embedded newlines come out as "&amp;", "&lt;", "&gt;" and "<br />". It should check that adding a message while a window is open changes that window's copyRightLabel text once the dispatch queue has drained. Finally, it should check that a window opened after closing still shows every message added so far.

@@ -4,7 +4,8 @@
  * name, loads the text bundle, picks the menu title and registers the item. ourViewFrame is shared
  * by the menu listener, the OK button and the window-closed listener. It is non-null while a
  * window is open, so repeated clicks open no second window, and reset to null when that window
- * goes away.
+ * goes away. Other modules may add lines through AddMessageToAbout; they are kept for the life of
+ * the module and shown under the copyright text of every about window, including one already open.
  */
 package com.renreria.lisa.modules.about;
 
@@ -23,12 +24,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class AboutModule extends Module implements AboutService {
 
@@ -41,6 +44,12 @@
 	private FormatService formatService; // to get product type
     private ResourceBundle myBundle =null;
     /**
+     * Extra lines supplied by other modules through AddMessageToAbout, in the order they arrived.
+     * Guarded by its own lock because modules may add messages from outside the event dispatch
+     * thread.
+     */
+    private final List<String> extraMessages = new ArrayList<String>();
+    /**
      * Chosen once in initialize and reused as both the menu text and the window title.
      */
     private String title = "";
@@ -170,7 +179,8 @@
 		}else{
 			ourViewFrame.TitleLabel.setText(myBundle.getString("About.message.text.Vet"));
 		}
-		ourViewFrame.copyRightLabel.setText("<html>"+ myBundle.getString("About.copyright.message1.text") + "<br />" +myBundle.getString("About.copyright.message2.text")+"</html>");
+		// The two bundle lines come first; any extra messages follow, each on its own HTML line.
+		ourViewFrame.copyRightLabel.setText(buildCopyRightText());
 		// The bundle line is followed by fixed contact lines, each on its own HTML line.
 		ourViewFrame.TechSuppotLabel.setText("<html>" +myBundle.getString("About.tech.message.text") + "<br />" + "100 Example Street, Suite 1" + "<br />" + "Exampletown, NY 00000" + "<br />" + "support@vendor.example" + "<br />" + "(555) 010 - 0000" + "</html>");
 
@@ -189,6 +199,52 @@
 	}
 
 	/**
+	 * The two copyright lines from the bundle followed by each extra message on its own HTML line.
+	 * With no extra messages this is exactly the two-line text.
+	 */
+	private String buildCopyRightText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("<html>").append(myBundle.getString("About.copyright.message1.text"));
+		text.append("<br />").append(myBundle.getString("About.copyright.message2.text"));
+		synchronized (extraMessages) {
+			for (String message : extraMessages) {
+				text.append("<br />").append(escapeHtml(message));
+			}
+		}
+		text.append("</html>");
+		return text.toString();
+	}
+
+	/**
+	 * Makes a message show literally inside an HTML label. "&" is replaced first so the entities
+	 * produced afterwards are not escaped again; line breaks become HTML line breaks.
+	 */
+	private static String escapeHtml(String message)
+	{
+		return message.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\r\n", "<br />")
+				.replace("\n", "<br />");
+	}
+
+	/**
+	 * Runs on the event dispatch thread. Does nothing when no window is open; the next window
+	 * reads the messages when it is built. The window keeps its position and only grows to fit.
+	 */
+	private void refreshOpenFrame()
+	{
+		if (ourViewFrame == null) {
+			return;
+		}
+		ourViewFrame.copyRightLabel.setText(buildCopyRightText());
+		ourViewFrame.pack();
+		ourViewFrame.validate();
+		ourViewFrame.repaint();
+	}
+
+	/**
 	 * dispose also fires windowClosed, which sets the field to null a second time; that is
 	 * harmless.
 	 */
@@ -201,6 +257,29 @@
 
  @Override
 	public void AddMessageToAbout(String messageToAdd){
+		// Null or blank messages would only add an empty line.
+		if (messageToAdd == null) {
+			return;
+		}
+		String message = messageToAdd.trim();
+		if (message.length() == 0) {
+			return;
+		}
+		synchronized (extraMessages) {
+			// A module registering the same line again must not show it twice.
+			if (extraMessages.contains(message)) {
+				return;
+			}
+			extraMessages.add(message);
+		}
+		// Callers may be off the event dispatch thread; ourViewFrame is only touched there.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				refreshOpenFrame();
+			}
+		});
 	}
 	
 }
